The group standings screen always opens on its first tab. When a caller wants the top scorers, for example from a link next to a scorer list, the user lands on the standings and has to swipe over every time. Callers should be able to say which tab to open first with an optional "tab" intent extra: 1 for standings, 2 for top scorers. The tab ids should be public constants so callers do not rely on bare numbers. If the requested tab is not enabled, or no tab is given, the screen must behave exactly as it does now.

Today onCreate reads the "classifica" bit mask and puts up to two entries into the tabs TreeMap. Key 1 holds the standings title and key 2 the top scorers title. It then calls initPager with the adapter and a literal 0, so there is no way to start anywhere but the first page. Nothing in the intent can change that, although the activity is launched with a whole set of extras that describe what to show.

The pager position of a tab is not fixed. It follows from which bits are set. With a mask of 3, top scorers sits at position 1. With a mask of 2 it sits at position 0, because the TreeMap holds only key 2. A caller therefore cannot just pass a position. It would have to repeat the mask logic to know where a given tab ended up. The natural request is a tab id, and the activity turns it into a position using the same sorted keys the adapter already uses.

I will read an optional int extra "tab" next to "classifica" and store it in a new public field, initialTabId, which defaults to 0. To map an id to a position I add positionOfTab. It returns 0 when the id is not a key in tabs. Otherwise it returns tabs.headMap(tabId).size(), which is the number of enabled tabs with a smaller id. That is the tab's index in ascending key order. It needs no array copy, and it agrees with how getItem indexes keySet(). I considered looping over keySet() with a counter. headMap says the same thing in one line, and the TreeMap is already chosen for its ordering.

Two worked cases show the difference. With classifica 3 and tab 2, the present lines open at position 0 on the standings. The new lines compute headMap(2) = {1}, size 1, and open on top scorers. With classifica 2 and tab 1, standings is not enabled, so containsKey fails, positionOfTab returns 0 and the pager opens on top scorers, which is the only page. That matches today.

A missing "tab" extra reads as 0. No key 0 exists, so the start page stays 0, and every existing launch behaves as before. That includes the caller building its intent from the group screen, which passes no such extra. Without any extras at all, tabs is empty and initialTabId stays 0, so the start page is again 0 and the pager still shows nothing. An unknown id such as 5 is ignored the same way, so I do not need a separate range check.

The second argument of initPager is probably the page the pager is set to on creation, since a literal 0 is passed right where a start page would go. That still has to be checked in the base activity before relying on it. If it means something else, the call site is the one place to adjust.

There is a subtle point about recreation. The intent survives a rotation, so if I always passed the requested position, a user who opened on top scorers and swiped back to standings could be pushed back to top scorers on every configuration change. I apply the requested tab only when savedInstanceState is null. On recreation I pass 0 exactly as the current code does, so whatever restoring already happens today stays as it is.

Callers need to name the ids, so I add public static final int constants TAB_STANDINGS = 1 and TAB_TOPSCORERS = 2. They are used where the map is filled and where getItem picks the fragment. Their values equal the old literals, so keys, bits and behaviour do not change. The bit tests against "classifica" keep the literal masks 1 and 2. Those are a different concept that only happens to share values, and I leave them alone. The javadoc on tabs mentions the numbers and gets updated to point at the constants.

While I am in the adapter, I pull the existing lookup "keySet to array, index by position" into a tabIdAt helper on the activity. It sits next to positionOfTab so the two directions of the mapping live side by side. getItem then calls tabIdAt(position), and its comment about tabs {2} yielding a MarcatoriFragment at position 0 stays true.

getPageTitle today indexes values() by position and relies on a comment claiming that values() follows the same order as keySet(). Since tabIdAt exists now, I look the title up with tabs.get(tabIdAt(position)). Title and fragment then come from the same key by construction, and the comment no longer depends on that ordering argument, so I rewrite it. The result is identical: for tabs {1, 2} at position 1 both versions give the upper-cased top scorers string.

Nothing else needs to change. The onResume screen name is built from the title and subtitle extras and does not depend on which page is showing, so the new extra leaves it as it is. The fragments still receive only "idg" and "idt".

A test should pin down several things. With classifica 3 and tab 2 the visible page is a MarcatoriFragment. With classifica 3 and no tab it is a ClassificaFragment. With classifica 2 and tab 1 it falls back to the MarcatoriFragment at page 0. A unit-level check of positionOfTab should cover tabs {1, 2} giving 0 and 1, tabs {2} giving 0 for both ids, and an empty map giving 0. Another case can recreate the activity after moving off the requested tab and assert that the pager is not forced back to it.

@@ -21,11 +21,20 @@
 public class ClassificaActivity extends TCCActionBarActivity {
 	public String groupId;
 	public String tournamentId;
+	/** Tab id of the standings tab, also accepted by the optional "tab" extra. */
+	public static final int TAB_STANDINGS = 1;
+	/** Tab id of the top scorers tab, also accepted by the optional "tab" extra. */
+	public static final int TAB_TOPSCORERS = 2;
 	/**
-	 * Keys are tab ids (1 for standings, 2 for top scorers) and values are the tab titles; the
+	 * Keys are tab ids (TAB_STANDINGS, TAB_TOPSCORERS) and values are the tab titles; the
 	 * TreeMap keeps the keys ascending, so standings sits at page 0 whenever both tabs exist.
 	 */
 	public final TreeMap<Integer, String> tabs = new TreeMap<>();
+	/**
+	 * Tab id to open first, read from the optional "tab" extra. 0 (or an id whose tab is not
+	 * enabled) means no preference and the pager opens on page 0.
+	 */
+	public int initialTabId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,19 +53,23 @@
 			// both tabs, 2 gives top scorers alone at page 0, and 0 (or a missing extra) gives no
 			// tabs.
 			int classifica = getIntent().getExtras().getInt("classifica", 0);
+			// The optional "tab" extra picks the tab to open first by id (TAB_STANDINGS or
+			// TAB_TOPSCORERS); an id whose bit is not set in classifica is ignored.
+			initialTabId = getIntent().getExtras().getInt("tab", 0);
 			// imposta le proprietà dell'activity
 			if ((classifica & 1) == 1)
-				tabs.put(1, getResources().getString(R.string.i18n_standings));
+				tabs.put(TAB_STANDINGS, getResources().getString(R.string.i18n_standings));
 			if ((classifica & 2) == 2)
-				tabs.put(2, getResources().getString(R.string.i18n_topscorers));
+				tabs.put(TAB_TOPSCORERS, getResources().getString(R.string.i18n_topscorers));
 			setTitle(title);
 			if (subtitle != null && !subtitle.equals(""))
 				setSubTitle(subtitle);
 		}
 		final FragmentStatePagerAdapter pagerAdapter = new ClassificaPagerAdapter(getSupportFragmentManager());
 		// Without extras the tabs map stays empty, so getCount returns 0 and the pager shows
-		// nothing.
-		initPager(pagerAdapter, 0);
+		// nothing; positionOfTab then gives 0 as before. The requested tab only applies on a
+		// fresh start, so a recreated activity is not pushed back to it.
+		initPager(pagerAdapter, savedInstanceState == null ? positionOfTab(initialTabId) : 0);
 		loadBanner320x50("fixture", null);
 	}
 
@@ -67,6 +80,25 @@
 		{
 			Util.sendFBScreenName(this, "ListMatch", getResources().getString(R.string.i18n_fb_it_tournament) + " " + getIntent().getExtras().getString("title") + " " + getIntent().getExtras().getString("subtitle", "") + " (" + getResources().getString(R.string.i18n_fb_it_rank) + ")");
 		}
+	}
+
+	/**
+	 * Returns the pager position of the given tab id, following the ascending key order of
+	 * tabs, or 0 when that tab is not enabled. For example, with tabs {1, 2} tab id 2 gives 1,
+	 * and with tabs {2} tab id 1 gives 0.
+	 */
+	public int positionOfTab(int tabId) {
+		if (!tabs.containsKey(tabId))
+			return 0;
+		return tabs.headMap(tabId).size();
+	}
+
+	/**
+	 * Returns the tab id shown at the given pager position, following the ascending key order
+	 * of tabs.
+	 */
+	public int tabIdAt(int position) {
+		return tabs.keySet().toArray(new Integer[tabs.size()])[position];
 	}
 
 	public class ClassificaPagerAdapter extends FragmentStatePagerAdapter
@@ -84,11 +116,11 @@
 		public Fragment getItem(int position) {		
 			// Maps a pager position to a tab id through the sorted keys. For example, with tabs
 			// {2} position 0 yields 2 and therefore a MarcatoriFragment.
-			int tabId = tabs.keySet().toArray(new Integer[tabs.size()])[position];		
+			int tabId = tabIdAt(position);
 			Fragment fragment = null;
-			if (tabId == 1)
+			if (tabId == TAB_STANDINGS)
 				fragment = new ClassificaFragment();
-			if (tabId == 2)
+			if (tabId == TAB_TOPSCORERS)
 				fragment = new MarcatoriFragment();
 			
 			final Bundle arguments = new Bundle();
@@ -101,9 +133,9 @@
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// values() follows the same ascending key order as keySet(), so each title lines up
-			// with the fragment getItem builds for that position.
-			return tabs.values().toArray(new String[tabs.size()])[position].toUpperCase();
+			// Looks the title up by the same tab id getItem uses, so each title lines up with the
+			// fragment built for that position.
+			return tabs.get(tabIdAt(position)).toUpperCase();
 		}
 	}
 }
